Two tests in the OnVista extractor test are harder to read and extend than they need to be. The expiration-date check packs three repeated getter chains into one long line. The unknown-page test repeats the same extract-and-check steps for the WKN and the ISIN form. Both should read as short statements of intent, with the same checks as today, so further id forms or date checks cost one line each.

In `readsGermanNumbersAndTheExpirationDate`, the expiration date is compared by building a string inline. The format call passes `optionPrice.getExpirationDate()` three times, once for year, month and day, on a single line that is far longer than the others in the file. The comment about months counting from 1 sits above that line and explains the formatting rather than the assertion. The unknown-page test has the opposite problem: two blocks that differ only in the input. It extracts `999999` and `DE0009999999`, casts both to `UnknownPrice`, then asserts WKN and ISIN for each, using `assertEquals` for the field that should be set and `assertNull` for the other. Adding a third id form today means copying three more lines and keeping the null/non-null pairing right by hand.

For the date, I want a small static helper that takes the `XMLGregorianCalendar` once and returns the `%d-%02d-%02d` string. The test line then reads as "expected date equals the ISO date of the expiration date". The month comment moves onto the helper, where the formatting it explains now lives. That needs an import of `javax.xml.datatype.XMLGregorianCalendar`, which is in the standard library. The getter calls `getYear`, `getMonth` and `getDay` already match that type. I prefer this to three separate `assertEquals` calls on year, month and day, because those would report a mismatch less readably than the full date string does now.

For the unknown pages, a helper `assertUnknownSecurity(id, expectedWkn, expectedIsin)` extracts, casts and checks both fields. The test body becomes two calls whose arguments make the "only the matching field is set" rule visible side by side, so the existing comment stays above them. Passing `null` as the expected value and using `assertEquals` keeps the same check as `assertNull`, since JUnit's `assertEquals(null, x)` fails exactly when `x` is non-null. The cast inside the helper keeps the page-kind check, so a price of another class still fails with `ClassCastException`.

There is one small behavioural difference. Today both prices are fetched before any assertion runs. With the helper, the WKN case is fetched and checked before the ISIN case is fetched. Pass and fail outcomes are the same either way. Only the failure shown first could differ if both cases broke at once, which is acceptable. Nothing else in the file touches these pieces, and the other tests and the stand-in setup stay as they are.

As examples: for the option page `DE0003333333`, the calendar gives year 2027, month 12 and day 15. The inline format and the helper both produce `"2027-12-15"`. For `999999`, the old lines assert WKN `"999999"` and a null ISIN. The new call `assertUnknownSecurity("999999", "999999", null)` asserts exactly those two values. For `DE0009999999`, the call with `null` and `"DE0009999999"` asserts a null WKN and that ISIN, as the old lines do.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Paths;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,8 +53,7 @@
     // BigDecimal equals compares scale too, so 1234.50 must come back with both decimals.
     assertEquals(new BigDecimal("1234.56"), sharePrice.getRate());
     assertEquals(new BigDecimal("1234.50"), optionPrice.getStrikePrice());
-    // XMLGregorianCalendar counts months from 1, so December formats as 12.
-    assertEquals("2027-12-15", String.format("%d-%02d-%02d", optionPrice.getExpirationDate().getYear(), optionPrice.getExpirationDate().getMonth(), optionPrice.getExpirationDate().getDay()));
+    assertEquals("2027-12-15", isoDateOf(optionPrice.getExpirationDate()));
   }
 
   @Test
@@ -71,14 +72,22 @@
 
   @Test
   public void givesAnUnknownPriceForAPageOfNoKnownKind() throws Exception {
-    UnknownPrice byWkn = (UnknownPrice) this.onVistaExtractor.extractPrice("999999");
-    UnknownPrice byIsin = (UnknownPrice) this.onVistaExtractor.extractPrice("DE0009999999");
+    // Only the field matching the id's form is set; the other stays null.
+    assertUnknownSecurity("999999", "999999", null);
+    assertUnknownSecurity("DE0009999999", null, "DE0009999999");
+  }
 
-    // Only the field matching the id's form is set; the other stays null.
-    assertEquals("999999", byWkn.getSecurity().getWKN());
-    assertNull(byWkn.getSecurity().getISIN());
-    assertEquals("DE0009999999", byIsin.getSecurity().getISIN());
-    assertNull(byIsin.getSecurity().getWKN());
+  private void assertUnknownSecurity(String id, String expectedWkn, String expectedIsin) throws Exception {
+    // The cast also checks the page kind: a price of another class fails with ClassCastException.
+    UnknownPrice unknownPrice = (UnknownPrice) this.onVistaExtractor.extractPrice(id);
+
+    assertEquals(expectedWkn, unknownPrice.getSecurity().getWKN());
+    assertEquals(expectedIsin, unknownPrice.getSecurity().getISIN());
+  }
+
+  // XMLGregorianCalendar counts months from 1, so December formats as 12.
+  private static String isoDateOf(XMLGregorianCalendar date) {
+    return String.format("%d-%02d-%02d", date.getYear(), date.getMonth(), date.getDay());
   }
 
   @Test
